A tiling pattern that has drawing contents but no tile is currently turned into a NoPaint with the missing-tile fallback color, so the fill loses its pattern even though there is something to draw. The tile is only needed when the pattern has no contents. Such patterns should convert to a real TilingPattern. The missing-tile fallback should remain for tiling patterns that have neither a tile nor usable contents, where null and empty contents both count as none. Results for all other tiling patterns, and for plain and two-color patterns, must stay as they are.

The check at the top of convertTiling looks only at pattern.tile(). If that is null, the method returns a NoPaint with MISSING_TILE_FALLBACK, and a TilingPattern is never built. The comment above the check gives the reason: TilingPattern rasterizes the tile whenever the pattern has no contents, so without a tile it would have nothing to work from. That reason holds only for a pattern without contents, but the condition never asks about contents. The comment and the code disagree, and the code is the stricter of the two.

A tiling pattern with one content entry and a null tile shows the effect. Today pattern.tile() == null is true, so the result is a NoPaint with the missing-tile color and the content entry is ignored. Under the new condition the tile is still null, but hasContents(pattern) is true, so the method goes on to construct a TilingPattern from the same pattern, matrix, context and image resources. A pattern with a zero-length contents array and a null tile gives the missing-tile NoPaint both before and after, because there really is nothing to draw.

The fix is therefore to fall back only when both sources are absent. Dropping the check altogether is not an option, since a pattern with neither source would then reach TilingPattern with nothing to rasterize, which is exactly what the existing comment warns about. Replacing the tile check with a contents check would be wrong in the other direction: a pattern that carries only a tile converts properly today and would start to fall back.

I keep the tile test first in the condition. A pattern that has a tile then takes the same path as now, and its contents are not even read at this point. Contents are consulted only when the tile is missing, which is the one situation whose outcome is in question. This keeps the behavioral difference as narrow as it can be.

The other two pattern conversions already decide what counts as having contents: convertPattern and convertTwoColor each fetch the array and test it for null and for length zero. Writing that test a third time inside convertTiling would work, but the rule would then live in three places, and the present bug comes from one conversion following a different rule from the one its comment describes. I would rather put it in a small private helper, hasContents, and have all three ask it. For the two existing callers this is the same test negated, so a null array and an empty one still produce EMPTY_PATTERN_FALLBACK and INVALID_TWO_COLOR_FALLBACK respectively. In convertTwoColor the contents test also stays ahead of the color tests.

The helper looks only at whether the array has entries, not at whether each entry is usable. That matches what the plain and two-color conversions accept today, and tightening it would alter their results for no reason connected to this problem. The fallback constants keep their meaning too. MISSING_TILE_FALLBACK is still the right color for a tiling pattern with neither source, because the tile is the last thing it could have been drawn from.

One assumption needs checking outside this code: that TilingPattern does not touch the tile while it is being constructed or rendered when contents are present. The comment says it rasterizes the tile when there are no contents, which implies that it draws from the contents otherwise, so this is probably safe. If it reads the tile's size up front, for instance, a null tile would fail there, and that would have to be settled before relying on this path. The comments here need to follow the new rule as well, including the summary at the top, which mentions structural checks without saying what a tiling pattern requires.

Tests should pin down the tiling combinations: contents without a tile gives a TilingPattern, a tile with null or empty contents gives a TilingPattern, both together give a TilingPattern, and neither gives a NoPaint with the missing-tile color, once with null contents and once with an empty array. It is also worth asserting that plain and two-color patterns with null and with empty contents still return their own fallback colors, since they now share the helper.

@@ -5,7 +5,8 @@
  * color converter passed to the constructor is used either here, for solid and two-color paints,
  * or later by ShadingPattern at render time. The drawing context and image resources are passed on
  * to the pattern paints. Structural checks on the pattern happen here, before any paint object is
- * built.
+ * built. A tiling pattern needs contents or a tile, and only one that has neither becomes a
+ * NoPaint. The other pattern types always need contents.
  */
 package com.belvovio.parser.internal.shaded.lib.pd.internal.imaging.internal.converters;
 
@@ -64,32 +65,39 @@
     }
 
     private Paint2 convertPattern(PdfPattern pattern, Matrix matrix) {
-        PdfContent[] contents = pattern.contents();
-        // A null or empty contents array gives the pattern nothing to draw, so a fallback is
-        // returned instead of a PatternPaint.
-        if (contents == null || contents.length == 0) {
+        // Without contents the pattern has nothing to draw, so a fallback is returned instead of a
+        // PatternPaint.
+        if (!hasContents(pattern)) {
             return new NoPaint(ColorValue.EMPTY_PATTERN_FALLBACK);
         }
         return new PatternPaint(pattern, matrix, context);
     }
 
     private Paint2 convertTiling(PdfPattern pattern, Matrix matrix) {
-        // TilingPattern rasterizes the tile whenever the pattern has no contents, so without a
-        // tile it would have nothing to work from.
-        if (pattern.tile() == null) {
+        // TilingPattern rasterizes the tile only when the pattern has no contents, so a missing
+        // tile is a problem only then. With neither of the two it would have nothing to work
+        // from, while a pattern that has contents can do without a tile.
+        if (pattern.tile() == null && !hasContents(pattern)) {
             return new NoPaint(ColorValue.MISSING_TILE_FALLBACK);
         }
         return new TilingPattern(pattern, matrix, context, imageResources);
     }
 
     private Paint2 convertTwoColor(PdfPattern pattern, Matrix matrix, PdfColor start, PdfColor end) {
-        PdfContent[] contents = pattern.contents();
         // Both colors are checked before they are converted here, and contents must be non-empty
         // because TwoColorPattern renders from contents[0].
-        if (contents == null || contents.length == 0 || start == null || end == null) {
+        if (!hasContents(pattern) || start == null || end == null) {
             return new NoPaint(ColorValue.INVALID_TWO_COLOR_FALLBACK);
         }
         return new TwoColorPattern(pattern, matrix, converter.convert(start), converter.convert(end), context);
+    }
+
+    // Null and empty contents are treated alike, since neither gives the pattern anything to draw.
+    // All pattern conversions share this test, so they agree on which patterns have contents and
+    // differ only in what they do about a pattern without them.
+    private static boolean hasContents(PdfPattern pattern) {
+        PdfContent[] contents = pattern.contents();
+        return contents != null && contents.length > 0;
     }
 
     @Override
